The worker thread's timer can only fire once per start, even though its handler is meant to serve an interval and the subsystem passes an interval when starting it. Its interval getter also always reports a fixed 1337, whatever was started or stopped. Starting the timer again without stopping it leaves the earlier pending firing in place, so both post a timer command. I want an option to start the timer so it keeps firing at its interval until stopped. The interval getter should report the interval of the timer that is actually pending, and 0 when none is. Starting again should replace any timer still pending. Plain one-shot starts should otherwise behave as they do now.

Today `StartTimer(double milliSeconds)` schedules a single anonymous `TimerTask` on `_Timer`, truncating the delay with `(long)milliSeconds`, and then clears `_TimerStopped` under the same lock. When the task runs it calls `OnTimedEvent(null)`, which, if the timer is not stopped, posts a `CommandTimer` into `QueueAboveNormal`. `StopTimer` cancels the whole `java.util.Timer`, replaces it with a fresh one, sets `_TimerStopped` and skips any queued `CommandTimer`. The javadoc on `OnTimedEvent` talks about invoking an "interval handler", and the subsystem hands its value to `StartTimer` as an interval, yet nothing repeats. A caller that wants a periodic tick has to restart the timer from its own handler each time.

`getTimerInterval` holds the lock, assigns the literal 1337 and returns it. It never reads anything the timer methods set. The subsystem exposes this value directly through its own getter, so whatever a caller asks for, it gets 1337 back.

There is also an awkward overlap between starts. Each `StartTimer` call schedules a new task on the same `_Timer` and never touches the previous one. If a caller starts the timer at 500 ms and, 100 ms later, starts it again at 500 ms, both tasks fire. `_TimerStopped` is false for both, so two `CommandTimer` objects reach the queue. With a repeating mode this would get much worse: two periodic tasks would keep posting until `StopTimer`.

I keep `StartTimer(double)` with exactly its current meaning, a one-shot, and have it delegate to a new `StartTimer(double milliSeconds, boolean repeat)`. The subsystem's single-argument call stays valid and keeps its one-shot behaviour, while callers that want a tick can ask for one. I considered simply making the existing method periodic, since the parameter is called an interval. That would silently change every current caller from one firing to endless firings, and I cannot rule out handlers that restart the timer themselves and would then double up.

For the repeating case I use `Timer.schedule(task, delay, period)` with the same truncated value for both. That keeps fixed-delay semantics, which suits a handler that only posts a command into a queue. Fixed-rate catch-up bursts after a stall would only pile up `CommandTimer` objects. `schedule` with a period of zero or less throws `IllegalArgumentException`, and a period below 1 ms would flood the above-normal queue. So I reject a repeating start whose truncated interval is below 1 ms up front, with an `IllegalArgumentException` and a message in the file's `String.format` style, before any state changes. For one-shot starts nothing new is checked. A negative delay still makes `schedule` throw as it does today, and a delay of 0 still fires at once.

To make restarting replace the old timer, I remember the scheduled task in a new `_TimerTask` field. Under the lock I schedule the new task first and cancel the previous one only afterwards. If `schedule` throws for a bad one-shot delay, the previously pending timer is left untouched. Cancelling a `TimerTask` prevents future runs, but a run already in progress may be blocked on `synchronized (this)` inside `OnTimedEvent`. The existing `_TimerStopped` check cannot catch that, because the restart sets the flag to false again. I therefore finally use the `state` parameter that `OnTimedEvent` already has and documents as unused. The task passes itself, and `OnTimedEvent` only posts when `state == _TimerTask`. A stale run from a replaced or stopped timer then posts nothing. The `_TimerStopped` check stays as it is, and its comment is extended to cover replacement.

For the interval getter I add `_TimerInterval`, set to the truncated interval on every start and reset to 0 in `StopTimer`. It is also reset when a one-shot timer has fired, since nothing is pending any more. A third field, `_TimerRepeating`, tells `OnTimedEvent` whether to do that reset. `StopTimer` also clears `_TimerTask`, so a task that was mid-run when the timer was cancelled fails the identity check as well as the stopped check. `getTimerInterval` then returns `_TimerInterval` instead of the literal. Its local variable and its locking stay as they are.

Two examples. Today, `StartTimer(250.7)` followed by `getTimerInterval()` gives 1337. One firing happens after 250 ms, and the getter still gives 1337 afterwards. With the new lines the getter gives 250 while the task is pending. The single firing posts one `CommandTimer`, after which the getter gives 0. With `StartTimer(1000, true)`, a `CommandTimer` is posted roughly every 1000 ms and the getter reports 1000 until `StopTimer`, which makes it 0. `StartTimer(0.5, true)` truncates to 0 and throws, leaving any earlier timer running. `StartTimer(0.5)` still schedules an immediate one-shot as before.

For the double-start example, today two 500 ms starts 100 ms apart post two commands. With the new lines the first task is cancelled when the second is scheduled, and only the second posts. If the first was already running and waiting for the lock, it sees that it is no longer `_TimerTask` and posts nothing.

`AddCommand` is called from the `java.util.Timer` thread, not the worker thread, so the command is still queued rather than dispatched inline. That is unchanged. The `(int)` narrowing of the interval for the getter only matters for delays beyond about 24 days, which this timer is not used for.

Tests should pin down several things. The single-argument start still fires exactly once, and the getter reports the truncated value before the firing and 0 after. A repeating start posts repeatedly and stops posting after `StopTimer`. Restarting before a pending one-shot fires yields one command, not two. A repeating start below 1 ms throws without disturbing a timer that is already running. The getter returns 0 before any start, because the new int field defaults to zero.

@@ -281,23 +281,77 @@
 	private boolean _TimerStopped;
 
 	/**
-	* @brief Starts the timer
+	* @brief The task scheduled by the last {@link this#StartTimer(double, boolean)}, or null if none is pending.
+	*        A firing task that is no longer this one posts nothing.
+	*/
+	private TimerTask _TimerTask;
+
+	/**
+	* @brief The interval in milliseconds of the pending timer, or 0 if no timer is pending.
+	*/
+	private int _TimerInterval;
+
+	/**
+	* @brief Whether the pending timer fires repeatedly or only once.
+	*/
+	private boolean _TimerRepeating;
+
+	/**
+	* @brief Starts the timer as a one-shot timer
+	* @param milliSeconds Delay in milliseconds until the timer fires once
 	*/
 	public final void StartTimer(double milliSeconds)
 	{
+		StartTimer(milliSeconds, false);
+	}
+
+	/**
+	* @brief Starts the timer, replacing a timer that is still pending
+	* @param milliSeconds Delay in milliseconds until the first firing, and the period between firings if repeating
+	* @param repeat True to fire every milliSeconds until {@link this#StopTimer()}, false to fire only once
+	*/
+	public final void StartTimer(double milliSeconds, boolean repeat)
+	{
+		// milliSeconds is truncated to whole milliseconds.
+		long interval = (long)milliSeconds;
+
+		// A repeating timer with an interval below one millisecond would flood QueueAboveNormal.
+		if (repeat && interval < 1)
+		{
+			throw new IllegalArgumentException(String.format("repeating timer needs an interval of at least 1 ms: interval=%1$s", milliSeconds));
+		}
+
 		synchronized (this)
 		{
-			// A one-shot task; milliSeconds is truncated to whole milliseconds.
-			_Timer.schedule(new TimerTask()
-			{
-				
+			TimerTask task = new TimerTask()
+			{
 				@Override
 				public void run()
 				{
-					OnTimedEvent(null);
+					OnTimedEvent(this);
 				}
-			}, (long)milliSeconds);
-			
+			};
+
+			if (repeat)
+			{
+				_Timer.schedule(task, interval, interval);
+			}
+			else
+			{
+				_Timer.schedule(task, interval);
+			}
+
+			// A task started earlier and not yet stopped is replaced, so restarting never leaves
+			// two timers posting commands.
+			if (_TimerTask != null)
+			{
+				_TimerTask.cancel();
+			}
+
+			_TimerTask = task;
+			_TimerInterval = (int)interval;
+			_TimerRepeating = repeat;
+
 			// Set after scheduling under the same lock that OnTimedEvent takes, so a task firing
 			// early still waits for this flag.
 			_TimerStopped = false;
@@ -316,6 +370,8 @@
 			_Timer.cancel();
 			_Timer = new Timer();
 			_TimerStopped = true;
+			_TimerTask = null;
+			_TimerInterval = 0;
 
 				// Removes timer commands already queued so none run after the stop.
 				_CommandQueues[EAsyncCallQueue.QueueAboveNormal.getValue()].SkipCommand(CommandTimer.class);
@@ -324,27 +380,38 @@
 
 	/**
 	* @brief This command is sent by the {@link this#_Timer}. it appends a {@link CommandTimer} to the QueueAboveNormal to invoke interval handler
-	* @param state not used
+	* @param state The TimerTask that fired
 	*/
 	private void OnTimedEvent(Object state)
 	{
 		synchronized (this)
 		{
-			// Guards against a task that was already running when StopTimer cancelled the timer.
-			if (!_TimerStopped)
+			// Guards against a task that was already running when StopTimer cancelled the timer
+			// or a later StartTimer replaced it.
+			if (!_TimerStopped && state == _TimerTask)
 			{
 				AddCommand(new CommandTimer(_Context), EAsyncCallQueue.QueueAboveNormal, true);
-			}
-		}
-	}
-
+
+				// A one-shot timer is done after its single firing.
+				if (!_TimerRepeating)
+				{
+					_TimerTask = null;
+					_TimerInterval = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	* @brief Returns the interval in milliseconds of the pending timer, or 0 if no timer is pending.
+	*/
 	public final int getTimerInterval()
 	{
 		synchronized (this)
 		{
 			int interval;
 			
-				interval = 1337;
+				interval = _TimerInterval;
 
 			return interval;
 		}
